A query worker is created with a result limit, but that limit is only passed to the server as the n parameter. Whatever the server sends back is kept in full, then cached and handed to the listener. The cache entry is keyed by the query text alone, so a list saved by a search with a larger limit comes back unchanged to a search with a smaller one. Every list a query worker produces should hold at most the requested number of results, whether it is freshly parsed, saved, delivered or read from the cache. A zero or negative limit should still mean no cut.

Today the worker treats `limit` purely as a request parameter. The field comment says as much: it is sent only as the n parameter, and parsing does not cut the list. `getQueryString` appends `&n=` and the limit. `parseRisks` then walks the whole JSON array and adds every entry that has a package name. If the server ignores n, applies it loosely, or counts entries that are later dropped, the caller gets more results than it asked for. The only caller I know of passes 10 and expects a short list for display, so nothing on the client enforces that contract.

The cache widens the gap. `cacheResults` saves under `AppRiskCache.forQuery(query)` and `loadCached` reads the same key. The key is the query string only; the limit is not part of it. A list saved by a worker that asked for 25 results is therefore returned whole to a later worker for the same text that asked for 10. Even with a server that honours n exactly, the worker can hand back more than its own limit.

I also want to stop doing local work for entries that will never be shown. Each entry with a package name goes through `ApkUtil.isPackageInstalled`. Installed ones then get `ZDetectionInternal.isAppWhiteListed` and `ApkUtil.getApkLabel` calls. With a cap in place, entries past the limit should not be parsed or looked up at all.

The plan is to apply the limit at each point where a list leaves the worker. `parseRisks` stops once it has collected `limit` entries. `cacheResults` cuts the list before saving it and before calling the listener. `loadCached` cuts whatever the cache entry holds. I considered enforcing it only in `parseRisks`, but that leaves the mismatched-limit cache case untouched. I also considered putting the limit into the cache key, but that changes how entries are stored and found, which saved data may depend on. Cutting on read keeps the storage format and key exactly as they are.

A zero or negative limit needs a decision. Today such a value is sent as `n=0` or `n=-5` and the list is not cut. I keep that: a small `hasLimit()` helper returns true only for `limit > 0`, and without a positive limit no list is shortened. The URL built by `getQueryString` does not change at all, so the request the server sees is identical for every input.

In `parseRisks` the loop checks at the top of each iteration whether the list is already full. If it is, it records how many array positions remain, as `l - i`, and breaks. After the loop, a nonzero count is logged as entries ignored beyond the limit. The existing "parsed N results" line keeps its text. Entries without a package name are still dropped and do not count toward the limit, so a gap in the server data does not shrink the result. Malformed elements are still caught per element, logged and skipped without ending the loop.

The enrichment block inside the loop has a flag `appRequestingListPermission` fixed to true, followed by an else branch that can never run. Since I am restructuring the loop around the early stop, I am pulling the live branch into a private static `applyLocalState(AppRiskImpl)` method. For an installed package it sets the whitelist flag with `isAppWhiteListed(name, false)` and sets the label only when `getApkLabel` returns a non-empty string. That is exactly what the reachable branch does now. A package that is not installed is left untouched, as before. The dead branch, the one with `true` as the second argument, goes away because it never executes. Behaviour for every input stays the same.

For the other two paths I add `capToLimit(List<AppRisk>)`. It returns its argument unchanged when the argument is null, when there is no positive limit, or when the list already fits. Otherwise it logs how many results it keeps out of how many and returns a new `ArrayList` copied from `subList(0, limit)`. I copy instead of returning the sublist view because the result is saved to the cache and passed to a listener. A view would tie both of them to the original list, and structural changes to it later would break the view.

In `cacheResults` I compute the capped list once into a local variable. It is then used for the "onCompleted" log, for `save`, for the listener log and for `onResult`. Saving and notifying must see the same list, otherwise the cache and the listener would disagree. The parameter name and signature stay the same, since the superclass probably calls this method with whatever `parseRisks` produced. When `parseRisks` has already capped the list, `capToLimit` returns the same object and nothing is copied. A null argument still fails on `size()` exactly as it does now, because `capToLimit` passes null through.

`loadCached` becomes `capToLimit(AppRiskCache.forQuery(query).load())`. If the cache has nothing and `load` returns null, null is still returned. The superclass probably treats that as a miss, and I keep that unchanged. A cached list shorter than the limit is also returned as is; I do not try to detect it and force a new request, because I do not know how the superclass reacts to a miss for that reason.

Here is a concrete case with limit 10. The server returns 14 objects, and those at positions 3 and 7 have no package name. Today the worker keeps 12 entries, saves all 12 under the query and passes 12 to the listener. With the change, positions 0 through 11 are parsed. Two are dropped, which leaves exactly 10. At `i = 12` the list is full, so `skipped` becomes 2 and "ignored 2 entries beyond the limit of 10" is logged. Positions 12 and 13 are never passed to `fromJson` and never looked up locally. The log then says "parsed 10 results", and 10 are saved and delivered.

A second case: the entry for "chat" holds 25 results saved by a worker that asked for 25. A worker for "chat" with limit 10 calls `loadCached`. Today it receives all 25. With the change it receives the first 10, in the stored order, and "keeping 10 of 25 results" is logged. A worker with limit 0 gets all 25 in both versions.

The comments have to follow. The class header says `parseRisks` keeps every array entry that has a package name. It will now say it stops at the result limit, and that `cacheResults` and `loadCached` cut to the same limit. The field comment on `limit` says parsing does not cut the list, which becomes false. It will instead describe the limit as both sent and applied locally, with zero or a negative value cutting nothing. The inline comment saying every other entry is kept, installed or not, stays true but gains a note that dropped entries do not count toward the limit.

Tests should cover several cases. A response longer than the limit should yield exactly `limit` entries in server order. Entries without a package name before the cutoff should not reduce the count. A limit of 0 or below should keep everything. A response that is not an array should still give an empty list. A cached list longer than the limit should come back cut, and a null load should come back as null. The listener and the saved entry should receive the same capped list. Installed packages should still get the local whitelist flag and label, while uninstalled ones should keep the server values.

@@ -1,9 +1,10 @@
 /*
  * Runs a free-text search for app risk records. getQueryString encodes the query and result limit
- * into the request URL, and parseRisks keeps every array entry that carries a package name.
- * cacheResults stores the list in the AppRiskCache entry keyed by the query string and passes it
- * to the optional listener, and loadCached reads that same entry. Records for installed packages
- * get the local whitelist flag and label; others are kept as the server returned them.
+ * into the request URL, and parseRisks keeps array entries that carry a package name, stopping once
+ * the result limit is reached. cacheResults stores the list, cut to the same limit, in the
+ * AppRiskCache entry keyed by the query string and passes it to the optional listener, and
+ * loadCached reads that same entry, again cut to the limit. Records for installed packages get the
+ * local whitelist flag and label; others are kept as the server returned them.
  */
 package com.prinevia.apprisk.worker;
 
@@ -29,8 +30,8 @@
 public class QueryWorker extends AppRiskWorker {
 
   /**
-   * Sent only as the n parameter; parsing does not cut the list, so it holds whatever the server
-   * returns.
+   * Sent as the n parameter and also applied locally: parsed, cached and loaded lists hold at most
+   * this many entries. Zero or a negative value is still sent but cuts nothing.
    */
   private final int limit;
   private String query;
@@ -47,47 +48,42 @@
     ZLog.i("QueryWorker: " + message);
   }
 
+  /**
+   * Whether the requested limit is a real cap. Zero or a negative limit is still sent as n, but
+   * then no list is cut.
+   */
+  private boolean hasLimit() {
+    return limit > 0;
+  }
+
   @Override
   public List<AppRisk> parseRisks(String response) {
     List<AppRisk> list = new ArrayList<>();
 
     try {
       JSONArray array = new JSONArray(response);
+      int skipped = 0;
       for (int i = 0, l = array.length(); i < l; i++) {
+        if (hasLimit() && list.size() >= limit) {
+          // The list is full; the remaining entries are not parsed or looked up locally.
+          skipped = l - i;
+          break;
+        }
         try {
           AppRiskImpl apk = AppRiskImpl.fromJson(array.getJSONObject(i));
-          // Entries without a package name are dropped; every other entry is kept, installed or
-          // not.
+          // Entries without a package name are dropped and do not count toward the limit; every
+          // other entry is kept, installed or not.
           if (apk.hasPackageName()) {
-
-            if (ApkUtil.isPackageInstalled(apk.getPackageName())) {
-
-              boolean appRequestingListPermission = true;
-              if (appRequestingListPermission) {
-                apk.setWhitelisted(ZDetectionInternal.isAppWhiteListed(apk.getPackageName(), false));
-                String label = ApkUtil.getApkLabel(apk.getPackageName());
-                if (!TextUtils.isEmpty(label)) {
-                  apk.setAppLabel(label);
-                }
-              } else {
-                apk.setWhitelisted(ZDetectionInternal.isAppWhiteListed(apk.getPackageName(), true));
-                String label = ApkUtil.getApkLabel(apk.getPackageName());
-                if (TextUtils.isEmpty(label)) {
-                } else {
-                  apk.setAppLabel(label);
-                }
-              }
-
-
-            }
+            applyLocalState(apk);
             list.add(apk);
           }
-
-
         } catch (JSONException e) {
           // A malformed element is logged and skipped without ending the loop.
           log("\tException: " + e);
         }
+      }
+      if (skipped > 0) {
+        log("\tignored " + skipped + " entries beyond the limit of " + limit);
       }
     } catch (JSONException e) {
       // A response that is not an array gives an empty list, with no locally built fallback.
@@ -101,23 +97,26 @@
 
   @Override
   public void cacheResults(List<AppRisk> risks) {
-    log("onCompleted: " + risks.size());
+    // The saved entry and the listener both get the list cut to the limit.
+    List<AppRisk> kept = capToLimit(risks);
+    log("onCompleted: " + kept.size());
 
     // caching the results
-    AppRiskCache.forQuery(query).save(risks);
+    AppRiskCache.forQuery(query).save(kept);
 
     // The listener is optional. The results are saved under the query string before this; an
     // empty list clears the entry instead, so the query is asked again.
     if (listener != null) {
-      log("\tCalling listener: " + risks.size());
-      listener.onResult(risks);
+      log("\tCalling listener: " + kept.size());
+      listener.onResult(kept);
     }
   }
 
   @Override
   public List<AppRisk> loadCached() {
-    // Reads the entry keyed by the same query string that cacheResults saves under.
-    return AppRiskCache.forQuery(query).load();
+    // Reads the entry keyed by the same query string that cacheResults saves under. The key holds
+    // no limit, so a list saved for a larger limit is cut to this worker's limit.
+    return capToLimit(AppRiskCache.forQuery(query).load());
   }
 
   @Override
@@ -149,4 +148,31 @@
 
     return "";
   }
+
+  /**
+   * Returns the first limit entries of the list as a new list, or the list itself when it is null,
+   * already fits, or no positive limit was requested.
+   */
+  private List<AppRisk> capToLimit(List<AppRisk> risks) {
+    if (risks == null || !hasLimit() || risks.size() <= limit) {
+      return risks;
+    }
+    log("\tkeeping " + limit + " of " + risks.size() + " results");
+    return new ArrayList<>(risks.subList(0, limit));
+  }
+
+  /**
+   * Sets the local whitelist flag and, when one is found, the app label of an installed package.
+   * Records for packages that are not installed are left as the server returned them.
+   */
+  private static void applyLocalState(AppRiskImpl apk) {
+    if (!ApkUtil.isPackageInstalled(apk.getPackageName())) {
+      return;
+    }
+    apk.setWhitelisted(ZDetectionInternal.isAppWhiteListed(apk.getPackageName(), false));
+    String label = ApkUtil.getApkLabel(apk.getPackageName());
+    if (!TextUtils.isEmpty(label)) {
+      apk.setAppLabel(label);
+    }
+  }
 }
